The sort number on a picked media item has rules that live only in a comment. Numbering starts at 1, and 0 means the item was deleted. The bean offers nothing that applies those rules. Every caller has to number a list by hand, clear the number on deletion and close the gap left behind, and nothing puts beans in publish order. The bean should be able to tell whether it holds a position. Lists of beans should be easy to number, sort and shrink without gaps, and the selected items should be available in order.

Today the bean keeps `sort` as a bare int with a plain getter and setter. The only description of what the number means is the field comment: the grid presenter numbers items from 1 before it opens the album, and it sets the number to 0 when an item is deleted. I know the presenter calls `info.setSort(0)` when it deletes an item. Nothing in the bean says 0 is special. Nothing orders beans by the number, and nothing closes the gap a deletion leaves. The rules exist only as a convention that each caller has to repeat.

The likely result is drift. Take a list A, B, C numbered 1, 2, 3. Deleting B through the current setter leaves B at 0, A at 1 and C at 3, unless the caller remembers to walk the list again. Any later step that treats the numbers as positions then sees a hole. There is also no shared way to sort. A caller that wants the selected items in publish order has to write its own comparator and pick its own treatment of the 0 entries.

The sort number describes one bean's place in a list, and equality deliberately ignores it, so the bean is the natural home for these rules. I want named values for "no position" and "first position". I want an instance check that tells whether a bean is numbered, and a way to clear the number. I also want a small set of static helpers that work on a `List<MediaInfoBean>`: renumber in list order, sort and then renumber, remove one bean and close the gap, report the next free number, return a sorted copy, and return the selected beans in order. A separate utility class would pull the meaning of `sort` away from the field that defines it, so I keep everything here.

For the constants I choose `NO_SORT = 0` and `FIRST_SORT = 1`. Both values come straight from the presenter's behaviour described in the field comment, so existing data keeps its meaning. `hasSort()` is true only for values of at least `FIRST_SORT`. Zero and any negative value that might slip in through the unchecked setter both count as unnumbered. I leave the setter as it is. The presenter passes 0 today and must keep working, and I see no reason to reject other values a caller already stores.

The ordering is a public `Comparator<MediaInfoBean>` called `SORT_ORDER`. Numbered beans come first by ascending number, unnumbered beans come after them, and null entries come last so a stray null cannot throw during a sort. I compare the two ints by hand rather than with `Integer.compare`. That method only exists from API 19, and the file already guards `Objects.equals` behind a KITKAT check for the same reason. The comparator returns 0 for two unnumbered beans and for two beans with the same number. `Collections.sort` is stable, so those beans keep their existing relative order, and the comparator's comment states this.

`renumber` walks the list in its current order and hands out `FIRST_SORT`, 2, 3 and so on. It skips nulls without using up a number and does nothing for a null list. This matches what the presenter does before opening the album. `sortAndRenumber` first sorts the list in place by `SORT_ORDER` and then renumbers it. It repairs lists whose numbers have gaps or duplicates while keeping their intended order, and unnumbered beans get numbers after the numbered ones.

`removeAndRenumber` finds the bean with `indexOf`. This relies on the documented value equality of id, type and URI, so the caller can pass a different instance that describes the same media. It removes that entry, clears the removed entry's number as the presenter does today, renumbers the rest in list order and returns the removed entry. If no equal bean is present it returns null and leaves the list and the numbers alone. A null list or a null bean also returns null. The equality path cannot pick a null entry: `equals(null)` falls through to `super.equals(null)`, which is false, so the removed entry is never null.

Take A(1), B(2), C(3) again and call `removeAndRenumber` with a fresh bean equal to B. The list becomes A(1), C(2), and the returned B holds 0. With only the current setter the same deletion leaves A(1), C(3) and B(0). For a second example, give `sortAndRenumber` the list X(3), Y(0), Z(1). The comparator orders it Z, X, Y, and the numbers become Z=1, X=2, Y=3.

`nextSort` reports the number a newly appended bean should get. It looks for the highest number in use and returns one more, or `FIRST_SORT` when nothing is numbered. Values of zero or below never count as the maximum, because the running maximum starts at `NO_SORT`. For A(1), C(2) it returns 3. For an empty or null list it returns 1.

`sortedCopy` and `selectedInOrder` never touch the caller's list. Each builds a new `ArrayList` with the non-null entries, or only the selected ones, and sorts it by `SORT_ORDER`. I put `selectedInOrder` next to the selection accessors and the numbering helpers next to `getSort`/`setSort`, so each helper sits beside the state it reads. The static helpers read `sort` and `isSelected` directly, as the class's own code already does.

Other parts of the file need updating to stay accurate. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to `Objects`. The class comment should say that the bean now orders and renumbers lists by the sort number. The field comment on `sort` should refer to the two constants and the helpers that keep numbers free of gaps. The comment in `equals` already says sort is ignored. It should add that this is what lets renumbering leave list lookups intact and what `removeAndRenumber` depends on.

Nothing about equality, hashing or the Parcel layout changes. `sort` is still written as one int in second position and read back at the same place, so numbers survive a trip through an Intent exactly as before. Every existing caller keeps compiling and behaving the same. The presenter's `setSort(0)` and its direct use of `getAlbumFile()` are untouched. Code that builds beans from an album file is untouched too, since it never sets a sort number.

Tests should pin down these cases. `renumber` should skip nulls without using a number. The comparator should put numbered beans first, unnumbered ones after them in their original order, and nulls last. `removeAndRenumber` should find a bean through an equal but distinct instance, clear its number, close the gap and return null with the list unchanged when nothing matches. `nextSort` should return 1 for empty, null and all-zero lists. `sortAndRenumber` should turn X(3), Y(0), Z(1) into Z=1, X=2, Y=3. Another case should show that `hasSort` treats negative values as unnumbered.

@@ -4,6 +4,8 @@
  * depends only on id, type and URI, which lets lists find and remove a bean by value.
  * writeToParcel and the Parcel constructor move seventeen fields in one fixed order, and CREATOR
  * rebuilds beans from that stream.
+ * The sort number also drives a set of static helpers that order, renumber and filter lists of
+ * beans, so callers keep publish positions free of gaps without repeating the rules themselves.
  */
 package com.netease.vopen.publish.media.bean;
 
@@ -16,6 +18,10 @@
 
 import com.netease.vopen.feature.album.AlbumFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaInfoBean implements Parcelable {
@@ -23,10 +29,65 @@
     public static final String MEDIA_TYPE_IMAGE = "image";
     public static final String MEDIA_TYPE_VIDEO = "video";
 
+    /**
+     * Sort value of a bean that holds no place in the publish list, for example one that was
+     * deleted. Numbered beans start at {@link #FIRST_SORT}.
+     */
+    public static final int NO_SORT = 0;
+    /**
+     * Sort value given to the first bean of a numbered list.
+     */
+    public static final int FIRST_SORT = 1;
+
+    /**
+     * Orders beans by ascending sort number. Beans without a number (zero or below) come after all
+     * numbered ones and null entries come last. Ties compare as equal, and since
+     * {@link Collections#sort(List, Comparator)} is stable they keep their relative order.
+     */
+    public static final Comparator<MediaInfoBean> SORT_ORDER = new Comparator<MediaInfoBean>() {
+        @Override
+        public int compare(MediaInfoBean a, MediaInfoBean b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            boolean aSorted = a.hasSort();
+            boolean bSorted = b.hasSort();
+            if (aSorted && bSorted)
+                // Integer.compare exists only from API 19, so compare by hand.
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            if (aSorted)
+                return -1;
+            if (bSorted)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null beans of {@code beans} in {@link #SORT_ORDER}. The
+     * given list is left as it is; a null list gives an empty result.
+     */
+    public static List<MediaInfoBean> sortedCopy(List<MediaInfoBean> beans) {
+        List<MediaInfoBean> copy = new ArrayList<>();
+        if (beans != null) {
+            for (MediaInfoBean bean : beans) {
+                if (bean != null)
+                    copy.add(bean);
+            }
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
     private boolean isSelected;
     /**
-     * Position in the publish list. The grid presenter numbers it from 1 before opening the album
-     * and sets it to 0 when the item is deleted.
+     * Position in the publish list, counted from {@link #FIRST_SORT}. The grid presenter numbers it
+     * from 1 before opening the album and sets it to {@link #NO_SORT} when the item is deleted.
+     * Values of zero or below mean the bean holds no position; {@link #renumber(List)} and
+     * {@link #removeAndRenumber(List, MediaInfoBean)} keep the numbers of a list free of gaps.
      */
     private int sort;
 
@@ -174,12 +235,101 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the selected, non-null beans of {@code beans} in {@link #SORT_ORDER}. The given list
+     * is left as it is; a null list gives an empty result.
+     */
+    public static List<MediaInfoBean> selectedInOrder(List<MediaInfoBean> beans) {
+        List<MediaInfoBean> selected = new ArrayList<>();
+        if (beans != null) {
+            for (MediaInfoBean bean : beans) {
+                if (bean != null && bean.isSelected)
+                    selected.add(bean);
+            }
+        }
+        Collections.sort(selected, SORT_ORDER);
+        return selected;
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Whether this bean holds a place in the publish list, that is whether its sort number is at
+     * least {@link #FIRST_SORT}.
+     */
+    public boolean hasSort() {
+        return sort >= FIRST_SORT;
+    }
+
+    /**
+     * Takes this bean out of the numbering, as the presenter does when the item is deleted.
+     */
+    public void clearSort() {
+        this.sort = NO_SORT;
+    }
+
+    /**
+     * Numbers the beans of the list {@link #FIRST_SORT}, 2, 3 and so on in list order. Null
+     * entries are skipped and use up no number. Does nothing for a null list.
+     */
+    public static void renumber(List<MediaInfoBean> beans) {
+        if (beans == null)
+            return;
+        int next = FIRST_SORT;
+        for (MediaInfoBean bean : beans) {
+            if (bean != null)
+                bean.sort = next++;
+        }
+    }
+
+    /**
+     * Sorts the list in place by {@link #SORT_ORDER} and then renumbers it, so numbers with gaps or
+     * duplicates become consecutive and unnumbered beans are numbered after the numbered ones.
+     */
+    public static void sortAndRenumber(List<MediaInfoBean> beans) {
+        if (beans == null)
+            return;
+        Collections.sort(beans, SORT_ORDER);
+        renumber(beans);
+    }
+
+    /**
+     * Removes the first entry equal to {@code bean} from the list, clears the removed entry's sort
+     * number and renumbers the rest in list order so that no gap is left behind.
+     *
+     * @return the entry that was removed, or null if the list held no equal bean
+     */
+    public static MediaInfoBean removeAndRenumber(List<MediaInfoBean> beans, MediaInfoBean bean) {
+        if (beans == null || bean == null)
+            return null;
+        int index = beans.indexOf(bean);
+        if (index < 0)
+            return null;
+        MediaInfoBean removed = beans.remove(index);
+        removed.clearSort();
+        renumber(beans);
+        return removed;
+    }
+
+    /**
+     * The sort number a bean appended to the list should get: one more than the highest number in
+     * use, or {@link #FIRST_SORT} when no bean is numbered or the list is null.
+     */
+    public static int nextSort(List<MediaInfoBean> beans) {
+        int max = NO_SORT;
+        if (beans != null) {
+            for (MediaInfoBean bean : beans) {
+                if (bean != null && bean.sort > max)
+                    max = bean.sort;
+            }
+        }
+        return max < FIRST_SORT ? FIRST_SORT : max + 1;
     }
 
     public AlbumFile getAlbumFile() {
@@ -216,7 +366,9 @@
         if (obj != null && obj instanceof MediaInfoBean) {
             MediaInfoBean other = (MediaInfoBean) obj;
             // Two beans match when id, type and URI all agree; selection, sort and file path are
-            // ignored. TextUtils.equals treats two null types as equal.
+            // ignored, so renumbering a list never changes which beans are equal and
+            // removeAndRenumber can find a bean by value. TextUtils.equals treats two null types
+            // as equal.
             return mediaId == other.getMediaId() && TextUtils.equals(mediaType, other.getMediaType())
                     && equalsCompat(mediaUri, other.getMediaUri());
         } else
